The side overlay on a today's hots row should show only while more topics remain beyond the row's current position. Today it always appears on bind in the normal style, even at the end, and rows can disturb each other's tracked position, leaving misleading overlays.

In the normal style, the bind code sets `view.visibility` to `View.VISIBLE` without looking at the start position or the list size. The scroll listener has the proper rule, `scrollPosition + spanCount < topicRecommendList.size`, but it applies it only when the settled position differs from `scrollPosition`. A row that starts at its end therefore shows the overlay, and it keeps it if scrolling settles on that same position. The second cause is that `scrollPosition` is a field of the provider. `TimelineAdapter` registers one `TodayHotsProvider` instance, so every row bound through it overwrites the same value, and a bind without "scroll" inherits whatever was left there.

I want the position to belong to a single bind, so it becomes a local variable in `convert` that the listener captures. It starts at 0 and takes the "scroll" value when there is one. Merely resetting the field to 0 on bind is not enough: if one row sits at 6 with its overlay hidden and another bind resets the field, the first row scrolling back to 0 would look unchanged and its overlay would stay hidden. The remaining-items rule moves into a local function that both the bind code and the listener use, so the two cannot drift apart. The listener still forces `View.GONE` for the large style.

Take 10 topics with "scroll" at 7. At present the bind shows the overlay; with the rule applied, 7 + 3 is not below 10, so it is hidden. With 3 topics and no "scroll", 0 + 3 is not below 3, so the overlay is now hidden from the start. With 10 topics and no "scroll", it is still shown. For the shared field, suppose a row of 8 topics is at 0 and another row binds with "scroll" at 6. If the first row then settles at 6, the present check sees no change and leaves the overlay visible. With its own position it goes from 0 to 6 and hides the overlay.

The bind-time decision uses the requested position, which may not be the first item of its column. If the grid settles on a different fully visible position, the listener re-evaluates the overlay. A test should pin down the visibility right after bind for a short list, a start near the end and a missing "scroll", and also two rows bound through one provider and scrolled in turn.

@@ -38,11 +38,6 @@
     private var divider: View? = null
     private var dividerGap: View? = null
     private lateinit var todayHotsAdapter: TodayHotsAdapter
-    /**
-     * First fully visible adapter position, taken from "scroll" on bind and updated by the scroll
-     * listener.
-     */
-    private var scrollPosition = 0
     private var useLargeStyle = false
     override fun convert(helper: BaseViewHolder, status: Status, position: Int) {
         bindViews(helper)
@@ -81,6 +76,12 @@
             val helper = NearestSnapHelper()
             helper.attachToRecyclerView(recyclerView)
         }
+        // First fully visible adapter position, taken from "scroll" and updated by the scroll
+        // listener. It is local to this bind so that other rows cannot overwrite it.
+        var scrollPosition = 0
+        // The overlay is visible only while items remain past the first three. With 10 items,
+        // position 6 gives 9 < 10, so it is visible; position 7 gives 10, so it is hidden.
+        fun overlayVisibility() = if (scrollPosition + spanCount < topicRecommendList.size) View.VISIBLE else View.GONE
         if (jsonObject.has("scroll")) {
             val scroll = jsonObject["scroll"]
             scrollPosition = scroll.asInt
@@ -101,10 +102,7 @@
                     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (firstVisibleItemPosition >= 0 && scrollPosition != firstVisibleItemPosition) {
                         scrollPosition = firstVisibleItemPosition
-                        // The overlay stays visible only while items remain past the first three.
-                        // With 10 items, position 6 gives 9 < 10, so it stays visible; position 7
-                        // gives 10, so it is hidden.
-                        overlay.visibility = if (scrollPosition + spanCount < topicRecommendList.size && !largeStyle) View.VISIBLE else View.GONE
+                        overlay.visibility = if (largeStyle) View.GONE else overlayVisibility()
                     }
                 }
                 lastScrollState = newState
@@ -116,7 +114,7 @@
             ivTitle.visibility = View.VISIBLE
             tvTitle.visibility = View.GONE
         } else {
-            view.visibility = View.VISIBLE
+            view.visibility = overlayVisibility()
             view.background = ResourceUtil.getDrawable(if (AppEngine.getInstance().isNightMode()) R.drawable.gradient_blk_level9_night else R.drawable.gradient_blk_level9)
             // The overlay width is scaled as 120 of 375 screen units. For example, 1080 * 120 /
             // 375 = 345.6, which truncates to 345 px.
